The rounded spotlight hole advances by a fixed amount on every draw, so the length of its animation depends on how often the view redraws. On a 120 Hz display it opens and closes in about half the configured duration. The overlay colour often stops short of its own alpha, or never appears when the duration is long, and closing crashes for a duration below 16 ms. Opening and closing should each take the configured duration at any redraw rate, and the fade should end on exactly the overlay colour as the hole closes.

The animation keeps its state as `left`, `right` and `alpha`, and each call to `draw` moves them by `step` and `alphaStep`. Both steps come from dividing by `duration / 16`, which is the number of draws expected if the view redraws every 16 ms. `duration` is therefore never measured. It is only turned into a draw count, on the assumption of a 60 Hz display.

Take a target with its left side at 100, center x at 200 and right side at 300, and a `duration` of 320. `step` is 100 / 20, which is 5, so the hole needs 20 draws to open. At one draw every 16 ms that is 320 ms, but at 120 Hz it is about 160 ms. A redraw requested for any other reason also consumes a step, so unrelated invalidation speeds the hole up, and dropped frames slow it down.

The fade has a second problem, because `alphaStep` is an integer division. With an overlay alpha of 128 and a `duration` of 500, the draw count is 31 and 128 / 31 truncates to 4, so 31 draws reach only 124. With a `duration` of 2400 the count is 150 and the step is 0, so the overlay colour never appears. The only cap is 255 instead of the overlay's own alpha, so further draws after the hole has closed can make the patch darker than the overlay around it.

Short durations are worse. For a `duration` of 10, `duration / 16` is 0. The float division for `step` yields infinity, which the clamps absorb while opening, but the `alphaStep` expression in `start()` divides an integer by zero and throws an `ArithmeticException`. The class is constructed with `style.baseFadeDuration`, so the duration is a style setting, and a very small value is a plausible way to ask for almost no animation.

I could keep the steps and scale them by the display's refresh rate. That still counts draws, so dropped frames and extra invalidations would distort the length as they do now, and the truncated alpha step would need its own repair. Deriving the state from elapsed time removes all of these causes together: each draw computes where the edges and the alpha should be at this moment, and no rounding error accumulates from one draw to the next.

A `ValueAnimator` would also be time-based, but it needs something to invalidate the view, and this class only receives a canvas. `draw` already returns a boolean that is true while edges are still moving, and the view probably uses it to request the next frame. Reading `SystemClock.uptimeMillis()` inside `draw` keeps that arrangement as it is. Uptime suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

The clock should start on the first draw of each phase, and not at construction or in `start()`. A shape may be constructed some time before its view is drawn, and counting that wait would skip the beginning of the animation. So `phaseStart` is null until a draw fills it in, and `start()` sets it back to null. `phaseProgress()` then returns the elapsed share of `duration`, limited to 1.

A single `openFraction` describes the hole, with 0 at the center and 1 at the target's sides. While opening it equals the progress. While closing it is `closingFrom * (1f - progress)`, where `closingFrom` is the fraction at the moment `start()` is called. This matters when a tour step is dismissed before the hole is fully open: the present `start()` computes its step from the current `left`, so it closes from where it is over a full duration, and I want to keep that. `fadingFrom` does the same for the alpha, so a second `start()` does not make the patch jump back to transparent.

In the example target, 80 ms into a 320 ms opening gives a fraction of 0.25 and puts `left` at 175, and 160 ms gives 150, whether the view has drawn 10 times or 20. At 320 ms `left` is 100 and `right` is 300. For the fade with alpha 128 and a `duration` of 500, 250 ms gives 64 and 500 ms gives 128, where the present code ends at 124. The 2400 ms fade also reaches 128.

The completion checks compare floats for equality, so the interpolation has to land exactly on its end points. Computing the center plus a scaled difference could miss the side by a rounding error when the center is not a whole number, and `draw` would then ask for frames forever. I multiply the center by `1f - openFraction` and the side by `openFraction`, and add the two. At a fraction of 1 the center term is zero and the result is the side itself, and at 0 it is the center itself. That also makes the clamps against the center and the sides unnecessary, and the existing reveal check and both return expressions keep working.

One check does need to move. On the first closing draw of a fully opened hole the progress is 0, so the edges still sit on the target's sides, and the present condition around `hideListener` would be true at the very start of the close. A callback with that name belongs at the end, so its condition becomes both edges being at the center.

There are a few small visible differences. The first draw of a phase now shows its starting position, where the present code has already moved by one step. Because the edges are computed from the target's current rect on every draw, they also follow a target that moves or resizes. If drawing pauses in the middle of an animation, the next draw jumps to where the elapsed time says it should be, which is what a fixed duration implies.

A `duration` of zero or less needs an explicit branch, since dividing zero elapsed time by zero gives NaN. Returning 1 from `phaseProgress()` opens or closes the hole in a single draw. Durations from 1 to 15 need no special handling: the first draw shows the starting position, and the phase finishes on the first draw after the time has passed. The file's opening comment and the documentation of `step` both describe fixed steps per draw, so they have to change with the behaviour.

Tests should control the uptime clock and draw at different intervals. With a `duration` of 320, draws every 8 ms and every 16 ms should both give `left` at 150 after 160 ms, and the reveal listener should fire once, on the draw at 320 ms. A close started halfway through opening should begin from the current edges, end at the center, and return false on the draw where the alpha equals the overlay's. Calling `start()` with a `duration` of 0 or 10 should not throw.

@@ -1,9 +1,9 @@
 /*
  * Animates a rounded-rectangle hole over a tour target. The left and right edges start at the
- * target's center x, and each draw moves them outward by a fixed step until they reach the
- * target's sides, when the reveal listener fires once. After start(), draws move the edges back to
- * the center while a matching rect fades in the overlay colour, sharing edge, step and alpha
- * state.
+ * target's center x and move outward with the time since the first draw, so that they reach the
+ * target's sides once the duration has passed, when the reveal listener fires once. After start(),
+ * the edges move back to the center over the same duration while a matching rect fades in the
+ * overlay colour. Closing runs on from wherever the edges and the alpha are at that moment.
  */
 package com.zomato.ui.android.tour.eraserShape
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.core.graphics.ColorUtils
 import com.zomato.ui.android.tour.target.TourTarget
 
@@ -23,38 +24,45 @@
 
     private var erasing = false
     /**
-     * The outward step per draw is half the width over duration / 16; for example, left 100,
-     * center 200 and duration 320 give 100 / 20 = 5.
+     * Uptime of the first draw since construction or since start(); null until that draw happens.
      */
-    private var step = (getCenterX() - target.getRect().left) / (duration / 16)
+    private var phaseStart: Long? = null
+    /**
+     * How far the edges are on the way from the center (0) to the target's sides (1); for example,
+     * 80 of 320 ms give 0.25, which with left 100 and center 200 puts the left edge at 175.
+     */
+    private var openFraction = 0f
     private var left = getCenterX()
     private var right = getCenterX()
     private val paint = Paint().also { it.color = ColorUtils.setAlphaComponent(color, 0) }
     private var hideListener: () -> Unit = {}
     private var revealListener: () -> Unit = {}
     private var alpha = 0
-    private var alphaStep = 0
+    // Where start() found the edges and the alpha; the closing animation runs on from there.
+    private var closingFrom = 0f
+    private var fadingFrom = 0
 
     override fun start() {
         // Reverse the animation: close the rect towards the center while fading in the overlay colour.
-        step = (left - getCenterX()) / (duration / 16)
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        closingFrom = openFraction
+        fadingFrom = alpha
+        // The next draw restarts the clock, so the wait until that draw is not counted.
+        phaseStart = null
         erasing = true
     }
 
     override fun draw(canvas: Canvas, erasePaint: Paint): Boolean {
         val rect = target.getRect()
+        val progress = phaseProgress()
+        openFraction = if (erasing) closingFrom * (1f - progress) else progress
+        // Weighting both ends lands exactly on the center at 0 and on the target's sides at 1,
+        // which the equality checks below rely on.
+        left = getCenterX() * (1f - openFraction) + rect.left * openFraction
+        right = getCenterX() * (1f - openFraction) + rect.right * openFraction
         return if (erasing) {
-            var currentColor = paint.color
-            alpha += alphaStep
-            if (alpha > 255) alpha = 255
-            paint.color = ColorUtils.setAlphaComponent(currentColor, alpha)
-            // After start() the step is negative, so these lines move both edges toward the
-            // center, and the next two lines clamp them there.
-            left -= step
-            right += step
-            if (left > getCenterX()) left = getCenterX()
-            if (right < getCenterX()) right = getCenterX()
+            // The fade ends on the overlay's own alpha, on the same draw that closes the rect.
+            alpha = (fadingFrom + (Color.alpha(color) - fadingFrom) * progress).toInt()
+            paint.color = ColorUtils.setAlphaComponent(color, alpha)
             // Each rect is padded 16 beyond the current edges and beyond the target's top and
             // bottom.
             canvas.drawRoundRect(
@@ -79,16 +87,12 @@
                 cornerRadius,
                 paint
             )
-            if (left == rect.left.toFloat() || right == rect.right.toFloat()) {
+            if (left == getCenterX() && right == getCenterX()) {
                 hideListener.invoke()
                 hideListener = {}
             }
             !(left == getCenterX() && right == getCenterX())
         } else {
-            left -= step
-            right += step
-            if (left < rect.left) left = rect.left.toFloat()
-            if (right > rect.right) right = rect.right.toFloat()
             canvas.drawRoundRect(
                 RectF(
                     left - 16,
@@ -122,6 +126,18 @@
         return (target.getRect().bottom - target.getRect().top) / 2f
     }
 
+    /**
+     * Share of the duration that has passed since the first draw of the current phase, from 0 on
+     * that draw to 1 at the end. Without a positive duration the phase is over at once.
+     */
+    private fun phaseProgress(): Float {
+        if (duration <= 0) return 1f
+        val now = SystemClock.uptimeMillis()
+        val firstDraw = phaseStart ?: now
+        phaseStart = firstDraw
+        return ((now - firstDraw).toFloat() / duration).coerceAtMost(1f)
+    }
+
     private fun getCenterX(): Float {
         return target.getCenter().x.toFloat()
     }
